The wallpaper page requests its top tag grid and its tab list only once, when the fragment is first set up. If either request fails, for example because the device is offline at launch, the user sees a toast and the grid or tab strip stays empty for the rest of the session. The only way out is restarting the app. When the page comes back to the foreground, any part that has not loaded yet should be requested again. Parts that already loaded must not be fetched twice or shown twice.

Today `initData` calls `getWallpaperTopData` and `getTabData` once each, and nothing else calls them. Each one fires a `StkApi.getChildTagList` request. On success it fills the grid adapter, or builds the titles, hash ids, fragments, pager and tabs. On failure it only calls `ToastUtils.showShort(msg)`. The page has no path back to a second attempt, so one failed request leaves that section empty until the fragment is recreated. That is the gap to close.

The natural trigger is `onResume`. It runs when the user comes back to the app, for instance after turning the network on, and it needs no new view or layout id. A retry button would need a view that I would have to assume exists in the layout. A timed retry would keep firing requests in the background. Overriding `onResume` and calling both loaders there gives the retry without touching the layout.

Calling the loaders from a second place brings two risks. The first is overlap. Since `initData` probably runs just before the first `onResume`, the first request is usually still in flight when `onResume` fires. The second is repetition. The comment in `getTabData` already warns that the lists are only appended to, so a second successful result would put its tags after the first set. The pager and the `TabSelectedListener` would also be wired up again. So each loader needs to know two things: whether a request is running, and whether a result has already been applied.

I keep that state in four booleans, a loading flag and a loaded flag for each section. Each loader returns early if either of its flags is set, and sets its loading flag before calling `StkApi`. The callback clears the loading flag first, whatever the outcome, so a failure leaves both flags false and the next `onResume` tries again. On success the loaded flag is set, and from then on the loader does nothing. The guard sits inside the loaders, not in `onResume`, so `initData` and `onResume` can both call them freely. The existing call order and body of the success paths stay as they are.

I considered clearing `mTitleList`, `mHashIdList` and `mFragments` before refilling, so that a reload could rebuild everything. That would still attach the selection listener a second time. It would also mean tearing down a pager that is already showing pages. Loading each part at most once is simpler and matches what the page needs. The comment about appending has to change, because the second successful result it warns about can no longer happen.

Here is an example. At launch the tab request fails and the top request succeeds with six tags. Today the user sees the grid, an empty tab strip and a toast, and nothing changes after they leave and come back. With the change, the first `onResume` is a no-op because both requests are in flight. After the failure callback, `mIsTabLoading` is false and `mIsTabLoaded` is still false. On the next resume, `getWallpaperTopData` returns early because its loaded flag is set, and `getTabData` sends a fresh request. If that request returns four tags, four `TabFragment`s and four tabs are built exactly once. Later resumes do nothing.

There are edge cases. A failure toast now appears on every resume while the network stays down. That seems acceptable, because it tells the user why the page is empty. A successful tab response with zero tags still reaches the first-tab styling, which expects at least one tag, as the existing comment says. I leave that behaviour as it is. The callback may run after the view is gone, but that was already true and is not changed here. The flags are plain fields used from the main-thread callbacks that `StkApi` probably delivers on, so they need no synchronisation.

A test should check the following. A failed tab request followed by a resume issues exactly one new request. A resume while a request is in flight issues none. After a successful load, further resumes leave the tab count and `mFragments.size()` unchanged. The same should hold for the grid through `mWallpaperTopAdapter`.

@@ -60,15 +60,31 @@
      * One TabFragment per tag, built from the two lists above; its size is the pager's page count.
      */
     private List<Fragment> mFragments;
+    /**
+     * Request state of each section, so a failed load can be retried on resume while a running or
+     * finished load is never issued again.
+     */
+    private boolean mIsTabLoading;
+    private boolean mIsTabLoaded;
+    private boolean mIsTopLoading;
+    private boolean mIsTopLoaded;
 
     private void getTabData() {
+        // Skip while a request is running or once the tabs are built, so a retry never stacks a
+        // second set of tags onto the lists.
+        if (mIsTabLoading || mIsTabLoaded) {
+            return;
+        }
+        mIsTabLoading = true;
         StkApi.getChildTagList("https://bit.starkos.cn/resource/getChildTagList/0rj7crRVktZ", StkApi.createParamMap(1, 6), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                mIsTabLoading = false;
                 List<StkTagBean> list = (List<StkTagBean>) obj;
                 if (isSuc) {
-                    // The lists are only appended to, so a second successful result would add its
-                    // tags after the first set.
+                    mIsTabLoaded = true;
+                    // The lists are only appended to; the guard above lets this run at most once,
+                    // so the tags are never added twice.
                     for (StkTagBean bean : list) {
                         mTitleList.add(bean.getAlias());
                         mHashIdList.add(bean.getHashid());
@@ -123,11 +139,17 @@
     }
 
     private void getWallpaperTopData() {
+        if (mIsTopLoading || mIsTopLoaded) {
+            return;
+        }
+        mIsTopLoading = true;
         StkApi.getChildTagList("https://bit.starkos.cn/resource/getChildTagList/MlZiyw4OlTU", StkApi.createParamMap(1, 6), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                mIsTopLoading = false;
                 List<StkTagBean> list = (List<StkTagBean>) obj;
                 if (isSuc) {
+                    mIsTopLoaded = true;
                     mWallpaperTopAdapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
@@ -138,6 +160,15 @@
 
     @Override
     public void initData() {
+        getWallpaperTopData();
+        getTabData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry whichever section failed to load, e.g. after coming back with a working network.
+        // Sections still loading or already loaded are skipped by the methods themselves.
         getWallpaperTopData();
         getTabData();
     }
